When a Leiningen project's details cannot be read while it is being opened, the failure only goes to the log and the open yields no project. The user is not told why, and has to start again after fixing a typo or a dropped connection. Please show the reason, name the file concerned, and offer another attempt. Declining should end as a failure does now, and cancelling should stay silent.

In `getProjectInfo`, any `Throwable` other than a cancellation is caught inside the modal task and passed to `logger.error`. `projectInfo` then stays null, and that null is all the caller receives. The same null comes back when the directory has no `project.clj` and when the user cancels, so the caller cannot tell a broken project file from a deliberate stop. The exception that explains the difference is known only inside the task.

I keep the exception in a local `failure` next to `projectInfo` and look at it once the task has finished. If it is set, a dialog names the path of the project file, gives the reason and offers Retry or Cancel. A plain error message would be smaller, but many causes are probably quick to fix, such as a syntax error in the file or an unreachable repository, so a second attempt from the same place is worth having. Asking after the task rather than inside `run` matters, because `run` executes under the progress dialog and probably on a background thread, where a message dialog must not be opened. `getProjectInfo` itself is probably called on the event thread, which the dialog needs, and that still has to be checked in the base class.

For the retry I call `getProjectInfo` again with the same directory instead of wrapping the task in a loop. That repeats the lookup of `project.clj`, so a file that the virtual file system knows to be gone gives null like any other missing file. Each nested call needs a click from the user, so the depth is not a concern. The logging stays, since the stack trace is still useful and the dialog shows only a short reason.

Take a read that fails with the message "EOF while reading". Today that is logged and the method returns null. With the change it is logged too, and the dialog shows the path followed by "EOF while reading". Cancel then returns null, while Retry after a corrected file returns the `ProjectInfo` of the second attempt. A `StackOverflowError` without a message would leave the reason blank, so there I fall back to the simple class name and the dialog says "StackOverflowError". A `ProcessCanceledException` is rethrown before the general handler, so `failure` stays null and no dialog appears. The class comment says that a failure yields null, which is no longer the whole story, so it has to mention the offer as well.

A test should make the first read fail and the second succeed, answer the dialog with Retry, and expect the second result. Another should answer Cancel and expect null after exactly one read. A third should cancel the task and check that no dialog is requested. These tests need a prepared dialog answer, and probably a logger that tolerates `logger.error`, because the platform's test logger tends to turn it into a failure.

@@ -3,7 +3,8 @@
  * name. The import builder comes from the registered ProjectImportBuilder extensions.
  * getProjectInfo reads the project details through the shim inside a modal, cancellable task, and
  * the resulting ProjectInfo supplies the project name. Unlike the wizard step, the file is not
- * checked for "defproject", and a failure yields null rather than an entry carrying the exception.
+ * checked for "defproject". A failure is shown to the user with an offer to retry, and yields null
+ * once that offer is declined, rather than an entry carrying the exception.
  */
 package cursive.leiningen.project
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.extensions.Extensions
 import com.intellij.projectImport.ProjectImportBuilder
@@ -40,6 +42,7 @@
         val projectFile = projectDirectory.findChild("project.clj") ?: return null
 
         var projectInfo: ProjectInfo? = null
+        var failure: Throwable? = null
 
         // No project exists yet, so both the task and the shim are given null.
         ProgressManager.getInstance().run(object : Task.Modal(null, "Getting Leiningen project details...", true) {
@@ -68,12 +71,35 @@
                     // Cancellation is rethrown rather than logged, and projectInfo stays null.
                     throw ex
                 } catch (ex: Throwable) {
+                    failure = ex
                     logger.error("Error opening project", ex)
                 }
             }
         })
 
+        // The dialog has to wait until the modal task is over. A cancelled task leaves failure null,
+        // so the user is not asked anything then.
+        val error = failure
+        if (error != null && askToRetry(projectFile, error)) {
+            // Starting over also looks up project.clj again, in case it has been removed meanwhile.
+            return getProjectInfo(projectDirectory)
+        }
+
         return projectInfo
+    }
+
+    /** Shows why the project file could not be read, and returns true if the user wants to try again. */
+    private fun askToRetry(projectFile: VirtualFile, error: Throwable): Boolean {
+        val reason = error.message ?: error.javaClass.simpleName
+        val answer =
+            Messages.showYesNoDialog(
+                "Could not read ${projectFile.path}:\n$reason",
+                "Cannot Open Leiningen Project",
+                "Retry",
+                "Cancel",
+                Messages.getErrorIcon()
+            )
+        return answer == Messages.YES
     }
 
     override fun getProjectName(info: ProjectInfo): String? =
